The cargo detail screen has five pages, from 未上架 to 已失效, but it always opens on the first one. A caller that already knows what the user is after, such as the sold-out or suspended goods, has no way to say so, and the user has to swipe or tap across after every launch. Let whoever opens the screen choose the page it starts on, including when a screen that is already running is brought back by a new launch. Launches that name no page, or one that does not exist, should behave as they do today.

When this screen starts, init binds the toolbar through lBar, calls initViewPage and stops. Nothing there looks at the intent that launched the activity, so a caller has no influence over what comes up. The pager begins at index 0, mPosition begins at 0 as its comment says, and the user sees 未上架 first whatever brought them here.

The need comes from how the pages are split. The titles array names five distinct states: not on the shelf, on the shelf, sold out, suspended, no longer valid. Other parts of the program that send a user here probably often have one of those states in mind. Making the user find the right tab by hand is a small cost each time, and the activity already has everything it needs to avoid it: a fixed page order and a pager that can be told where to stand.

The natural channel is an intent extra, because that is how an Android activity receives arguments. A public setter would not do the job by itself, since a launching screen never holds the instance it is launching. A static field would reach the new instance, but it would leak from one launch to the next. So I keep the extra's key private to the class and offer newIntent, which builds the intent for a given page, plus start for the plain case. Returning the intent from newIntent matters, because a caller may want to add extras or flags of its own before launching.

Callers also need a sensible way to name a page. Bare numbers would scatter the tab order around the program, so I give each index a constant, from PAGE_UNLISTED at 0 to PAGE_EXPIRED at 4, in the order of the titles array. They describe positions and not label text. That distinction is worth keeping in mind, because the class comment says setPageTitles can rewrite the labels later; the index of a page does not move when its label changes. The comment on titles now has to mention the constants too, since reordering the labels without them would send callers to the wrong page.

The moment of applying the request matters. The class comment says a page change listener records the showing page in mPosition, and the tab strip is matched to the pager. If I move the pager only after initViewPage has returned, both are in place and the move passes through the same path as a user's swipe. I therefore do not assign mPosition by hand, which would be a second writer to keep in step. Passing false to setCurrentItem makes it a jump, so the screen does not visibly slide through pages the user did not ask for.

Take a caller that asks for the sold-out page, index 2. Under the present lines an extra carrying 2 is simply ignored: the pager stays on 0 and mPosition stays 0. Under the new lines getIntExtra gives 2, which lies between 0 and the five fragments, so setCurrentItem(2, false) runs, the listener records 2 and 已售完 is the page showing.

Now take an index that does not exist, say 7. ViewPager would not crash on it; it pulls an index that is too large back to the last page, so the user would land on 已失效 for no reason anyone could explain. I prefer to treat it as no request at all. The check compares the value with fragments.size(), so it follows the real number of pages, and 7 leaves the pager on 0. The default I pass to getIntExtra is -1, which the same check rejects, so an intent with no page and an intent with a bad page share a single exit.

That shared exit is also what protects existing launches. An intent built the old way carries no such extra, reads as -1, and setCurrentItem is never called from the new method. The view binding class constructs itself around an instance of this activity, and the bound fields and their types stay as they are, so it is not touched by any of this.

There is a second way in. If the activity is launched again while an instance is being reused, the platform delivers the new intent to onNewIntent and does not create the screen afresh, so init does not run. Whether that happens here depends on the launch mode or on flags the caller sets, which still has to be checked, but newIntent explicitly lets callers add flags, so ignoring the case would leave a trap. I override onNewIntent and apply the same method. With the user on page 3, a reuse that asks for page 1 moves to 1, while a reuse with no page reads -1 and leaves them on 3.

I deliberately do not call setIntent in that override. Other code, perhaps the page fragments, may read the activity's intent for its own arguments, and replacing it would change what they get. Since the requested page comes from the intent handed to the method, nothing here depends on swapping it.

Recreation, for example after a rotation, deserves a thought, because getIntent still returns the original request. ViewPager saves its own current page and restores it after onCreate, and init probably runs within onCreate through the base class. The original request is then applied first and the restored page overrides it, so a user who opened on 2 and swiped to 4 comes back to 4. That order relies on the base class and is worth confirming on a device.

A test should pin down the visible contract. Launching with a plain intent shows page 0; launching with each of the five constants shows the matching index and selects the matching tab; -1 and 5 both leave page 0, which covers the two edges of the check. A delivery through onNewIntent should move a running screen when it names a valid page and leave it alone when it does not. Finally, swiping away from the requested page and recreating the activity should keep the swiped page.

@@ -1,11 +1,13 @@
 /*
  * Shows five CargoInfoDetailFragment pages in a swipeable ViewPager with a matching TabLayout
- * strip. init runs with the layout's views already in the fields: it sets up the toolbar, then
- * builds the pager. The page change listener records the showing page in mPosition. setPageTitles
- * can later rewrite tab labels with counts.
+ * strip. init runs with the layout's views already in the fields: it sets up the toolbar, builds
+ * the pager, then moves to the page the launching intent asks for, if any. The page change listener
+ * records the showing page in mPosition. setPageTitles can later rewrite tab labels with counts.
  */
 package com.galnodor.eirless.view.activity.trailer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,9 +32,25 @@
  */
 
 public class CargoInfoDetailActivity extends BaseActivity {
+    /**
+     * Page indexes, in the order of the tabs. Pass one of them to newIntent or start to choose the
+     * page the screen opens on.
+     */
+    public static final int PAGE_UNLISTED = 0;
+    public static final int PAGE_LISTED = 1;
+    public static final int PAGE_SOLD_OUT = 2;
+    public static final int PAGE_SUSPENDED = 3;
+    public static final int PAGE_EXPIRED = 4;
+
+    /**
+     * Intent extra with the index of the page to show. It is optional.
+     */
+    private static final String EXTRA_PAGE = "cargo_info_detail_page";
+
     private TabFragmentPagerAdapter adapter;
     /**
      * Index of the page most recently selected; it starts at 0 and is updated by onPageSelected.
+     * A page asked for by an intent is selected through the pager, so it is recorded here too.
      */
     private int mPosition;
 
@@ -42,6 +60,24 @@
     private CargoInfoDetailFragment mFragment4;
     private CargoInfoDetailFragment mFragment5;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. The
+     * caller may add its own extras or flags before launching it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CargoInfoDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. The context should be an activity; for any other kind,
+     * use newIntent and add the new task flag.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +89,31 @@
         // Uses the bound lBar field, so this relies on view binding having filled it before init.
         initToolbar(lBar);
         initViewPage();
+        // Comes last so that the tabs and the page change listener are there to follow the move.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * A reused activity does not run init again, so the page asked for by the new launch is
+     * applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. The showing page is left alone when the intent names
+     * no page or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        // -1 is never a valid page, so a missing extra is turned away by the range check.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
     }
 
     @BindView(8048)
@@ -68,8 +129,8 @@
     @BindView(7364)
     RelativeLayout rr;
     /**
-     * Five labels, listed in the same order as the five fragments added below, each showing a
-     * count in parentheses.
+     * Five labels, listed in the same order as the five fragments added below and the PAGE_
+     * constants above, each showing a count in parentheses.
      */
     String[] titles = new String[]{"未上架(100)", "已上架(100)", "已售完(100)", "挂起(100)", "已失效(100)"};
 
